On the binding login screen, the login button is always enabled. A tap with an empty password field still shows the wait message and sends a login request with an empty password. The server is then left to reject it, and most rejections here end the whole binding flow. The keyboard's done action on the password field also does nothing, so users have to close the keyboard and find the button.

Login should only be possible once a password has been typed, and the keyboard's done action should submit the login the same way a button tap does.

Today the shared click listener handles R.id.btn_login by calling onResult with the wait message and then presenter.login. It passes the "binding_account" extra and passwordInput.getText().toString() straight through. The comment there says plainly that there is no local check. In initViews the login button gets the click listener and nothing else. Its enabled state is never touched, and the password field has no listener of its own.

That matters more on this screen than on an ordinary login form. The presenter answers failures through showError or showErrorWithForgotOption. showError always sends both broadcasts and finishes, and so does the "set next time" choice. An accidental tap on an empty form can therefore close this screen and, through the close broadcast, BindingCheckActivity too. Entering nothing and pressing login is an easy mistake, and it costs the user the whole flow.

I want two behaviours. First, the button is disabled while the field is empty. Second, the keyboard's done action starts the login. Both ways in should go through one place, so I pull the body of the btn_login case into a private submitLogin method. It reads the password once, returns early if it is empty, and otherwise calls onResult and presenter.login exactly as the click handler does now. The click case then just calls submitLogin. Keeping the empty check inside submitLogin covers the editor action as well, and that path does not depend on the button's enabled state.

Some simpler options are weaker. I could do the empty check only in the click handler and show an inline message through showPasswordError. That needs a message string, and I would rather not count on a resource I am not sure exists. It also still lets the button look tappable. Disabling the button is the usual cue, and it needs no text. The early return in submitLogin is only a safety net for the keyboard path, where there is no button state to rely on.

For the enabled state, initViews sets loginButton.setEnabled(passwordInput.length() > 0) once, and a TextWatcher updates it in afterTextChanged from the new length. The initial call matters if the layout ever ships with text in the field. When the activity is recreated, the EditText probably restores its text after onCreate, and that fires the watcher and re-enables the button. For the keyboard, I set IME_ACTION_DONE in code so I am not relying on the layout's imeOptions. The OnEditorActionListener calls submitLogin and returns true for that action id and false for anything else, so the default handling is left alone. These need the imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported.

Edge cases. A password made only of spaces has a non-zero length, so the button enables and the request goes out as typed, the same as today. I do not want to judge passwords locally beyond emptiness. The presenter is created in onCreate right after initViews. Neither listener can fire before it exists, because input only arrives after onCreate returns. The forgot-password link keeps its current behaviour. The comment above the login call is rewritten, because "with no local check" is no longer true.

Examples. With an empty field, tapping login today calls onResult with msg_wait and presenter.login(account, ""). After the change the button is disabled from the start, so no tap reaches the listener. Pressing done on the keyboard reaches submitLogin, sees the empty string and returns, so neither onResult nor the presenter is called. With "abc123" typed, the button becomes enabled after the first character. Either a tap or done then calls onResult followed by presenter.login(account, "abc123"), the same as today's tap.

A test should check four things. The button is disabled on launch with an empty field. It becomes enabled after typing and disabled again after clearing. The done action with a non-empty password calls presenter.login with the typed value. The done action with an empty field calls neither onResult nor the presenter.

@@ -16,8 +16,12 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,12 +57,7 @@
     public void onClick(View view) {
       switch (view.getId()) {
         case R.id.btn_login:
-          onResult(getString(R.string.msg_wait), false);
-          // The account comes from the "binding_account" extra that
-          // BindingCheckActivity.showAlreadyActivated puts in. The password is passed as typed,
-          // with no local check.
-          presenter.login(getIntent().getStringExtra("binding_account"),
-                  passwordInput.getText().toString());
+          submitLogin();
           break;
         case R.id.txt_forgot_password:
           presenter.onForgotPasswordClicked();
@@ -66,6 +65,20 @@
       }
     }
   };
+
+  /**
+   * Starts the login with the account from the "binding_account" extra that
+   * BindingCheckActivity.showAlreadyActivated puts in and the password as typed. An empty password
+   * is never sent: the button is disabled then, and the keyboard action does nothing.
+   */
+  private void submitLogin() {
+    String password = passwordInput.getText().toString();
+    if (password.isEmpty()) {
+      return;
+    }
+    onResult(getString(R.string.msg_wait), false);
+    presenter.login(getIntent().getStringExtra("binding_account"), password);
+  }
 
   private void initViews() {
     passwordInput = (EditText) findView(R.id.et_password);
@@ -78,6 +91,36 @@
 
     loginButton.setOnClickListener(clickListener);
     forgotPasswordLink.setOnClickListener(clickListener);
+
+    // The login button stays disabled until a password has been typed.
+    loginButton.setEnabled(passwordInput.length() > 0);
+    passwordInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        loginButton.setEnabled(text.length() > 0);
+      }
+    });
+
+    // The keyboard's done action submits the login like a tap on the button.
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitLogin();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
